Values the store sends back (platform names, currency codes, theme names and address-form field types) can only be checked against the shared constants by hand-written equals chains, or by scanning the public currency array. Any class can overwrite entries in that array and so change what every other screen sees. A phone check also has to remember that "phone_mobile" is a separate value. Each group should be checkable as a whole, through values that nobody can modify. Matching must stay exact and case-sensitive, and every existing constant must keep its name and value.

Today the class is a flat list of String and int constants, grouped only by comments. The store platforms are MAGENTO_PLATFORM, OPENCART_PLATFORM and the duplicate OPENCART_STORE_TYPE. The themes are five lowercase names and the address-form field types are seven strings. The currency codes are the one non-scalar member, SUPPORTED_CURRENCY_CODES, a public String array of 24 codes. The comments spell out how these values are meant to be compared: exact, case-sensitive equals for the currencies, exact lowercase for themes, and "phone" and "phone_mobile" kept apart. Nothing in the class actually performs those comparisons, so every screen that receives such a value has to repeat them.

The currency array is the weakest point. It is declared final, but final only fixes the reference and not the contents, so any code can write SUPPORTED_CURRENCY_CODES[23] = "XXX" and every later scan stops finding "USD". The comment also warns that the array is unsorted, so a lookup has to be a linear scan. Callers probably write that loop themselves wherever they need it. The missing piece is a membership check that cannot be tampered with, and a similar check for the other groups whose values come from the store.

I want one unmodifiable Set per group, plus a small boolean method per group that asks the set. The sets are KNOWN_PLATFORMS, SUPPORTED_CURRENCY_CODE_SET, KNOWN_THEMES and KNOWN_FIELD_TYPES. Because "phone" and "phone_mobile" are two values that callers often want to treat alike, I also add PHONE_FIELD_TYPES with isPhoneFieldType. All of these are built by one private helper, setOf, at the bottom of the class. It copies its arguments into a new HashSet and wraps the copy with Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set, and nothing outside the standard library.

I keep the array instead of replacing it. Its name is public, other classes may read it, and its type is part of that contract. Changing it to a List or a Set would break those reads at compile time. The new set is derived from it, and the currency comment now points checks at the set and the method. The copy matters: Arrays.asList alone would be a live view of the array, so a write into the array would still leak through. Wrapping a fresh HashSet cuts that link. For example, after SUPPORTED_CURRENCY_CODES[23] is overwritten, a scan of the array no longer finds "USD", but isSupportedCurrencyCode("USD") still returns true.

Initialisation order needs care. The String constants are compile-time constants and are inlined, so the sets built from them do not depend on field order. SUPPORTED_CURRENCY_CODES is not a compile-time constant, though. It is assigned in textual order during class initialisation, so SUPPORTED_CURRENCY_CODE_SET must be declared after it, or setOf would receive null. I place the set directly after the array and say so in its comment, so nobody moves it. setOf is a static method and can sit anywhere, so I put it at the end as a private helper.

I keep the matching exact rather than making it case-insensitive, although lowercasing or uppercasing input would be easy here. The comments say the screens compare with plain equals. A check that accepted "usd" or "Black" while the screens' own equals chains rejected them would leave two conflicting answers to the same question. With exact matching, isSupportedCurrencyCode("USD") is true and isSupportedCurrencyCode("usd") is false, which is what the existing comment already promises for an equals comparison.

For platforms I list only MAGENTO_PLATFORM and OPENCART_PLATFORM. OPENCART_STORE_TYPE holds the same string, so listing it would add nothing to a set. PLATFORM_ANDROID names the client, not a store platform, and putting it in KNOWN_PLATFORMS would let "android" pass as a store. The comment on the set records both decisions.

For themes, the existing comment says "default" and "custom" are values of their own and not fallbacks. isKnownTheme keeps to that. It answers only whether a name is one of the five, and it does not pick a theme for an unknown name. Choosing a fallback is a decision that stays with the screen that applies the theme.

For field types, KNOWN_FIELD_TYPES holds all seven strings and PHONE_FIELD_TYPES holds "phone" and "phone_mobile". This is the concrete gain the field-type comment points to. "phone_mobile".equals(FIELD_TYPE_PHONE) is false today and stays false, because FIELD_TYPE_PHONE is unchanged. isPhoneFieldType("phone_mobile") returns true and isPhoneFieldType("text") returns false. The existing comment about the mobile field not matching FIELD_TYPE_PHONE remains accurate, so I leave it alone.

Each check method returns false for null before it asks the set. A HashSet without a null element would return false anyway, but the explicit test says what the method means, and the javadoc states it. All the methods are static, and the class still cannot be instantiated because the private constructor is untouched.

Two comments become inaccurate and need mending. The header comment says that all members are compile-time constants and that the class has no state. I reword it so that the String and int values are the compile-time constants, and so that the sets are built once when the class loads and cannot change afterwards. The class javadoc gains a paragraph explaining the checks, and that they are exact and unmodifiable like the equals comparisons the screens already make.

For callers nothing changes. Every member they use today is a String or an int constant: API_CATEGORY_DETAILS, API_ADD_TO_CART, API_ENDPOINT_PATH, ANIMATION_DURATION and the other endpoint names. They keep their names and values and are still inlined into the calling classes. CommonMethods still builds its URL from the store URL, API_ENDPOINT_PATH and the endpoint name exactly as before. The only new behaviour is that the first access to a non-constant member, such as a set or a method, now also runs the small set construction during class initialisation.

A test should pin the sizes: 24 currency codes, five themes, seven field types and two platforms. It should show that add on each set throws UnsupportedOperationException. It should check that "usd", "Black" and "Magento" are rejected while their exact forms pass, and that null is rejected everywhere. It should check that "phone_mobile" is a phone field type and a known field type. Finally, it should confirm that overwriting an array entry leaves SUPPORTED_CURRENCY_CODE_SET and isSupportedCurrencyCode unchanged, restoring the entry afterwards so that other tests are not affected.

@@ -1,11 +1,17 @@
 /*
  * Holds the string and number constants the screens share: endpoint names, URL pieces, Intent and
- * Bundle keys, theme names, address-form field types, showcase ids and durations. All are
- * compile-time constants, so Java copies their values into each class that uses them. A changed
- * value only takes effect in classes that are recompiled. The class cannot be instantiated and has
- * no state.
+ * Bundle keys, theme names, address-form field types, showcase ids and durations. The String and
+ * int values are compile-time constants, so Java copies them into each class that uses them. A
+ * changed value only takes effect in classes that are recompiled. The sets of known values are
+ * built once, when the class loads, and cannot be modified afterwards. The class cannot be
+ * instantiated and has no state that can change.
  */
 package com.jaldeza.genericapp.classes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants shared by the app's screens: the store API path and endpoint names appended by
@@ -13,6 +19,12 @@
  * tutorial sequence ids. Keys that two screens pass between each other under different names hold
  * the same value (API_PARAM_CATEGORY_ID and EXTRA_CATEGORY_ID, EXTRA_EDIT_ADDRESS_ID and
  * SHIPPING_ADDRESS_ID).
+ *
+ * <p>Values that arrive from the store (platform names, currency codes, theme names and
+ * address-form field types) can be checked against the known values of their group with the
+ * isKnown... and isSupported... methods, instead of each screen writing its own chain of equals
+ * calls. The sets behind those methods are unmodifiable, and every check is exact and
+ * case-sensitive, like the equals comparisons the screens already make.
  */
 public final class AppConstants {
     /**
@@ -103,13 +115,45 @@
     public static final String MAGENTO_PLATFORM = "magento";
     public static final String OPENCART_PLATFORM = "opencart";
     public static final String OPENCART_STORE_TYPE = "opencart";
+    /**
+     * The store platforms the app knows. OPENCART_STORE_TYPE is not listed separately, because it
+     * holds the same string as OPENCART_PLATFORM. PLATFORM_ANDROID names the client, not a store,
+     * so it is not in this set.
+     */
+    public static final Set<String> KNOWN_PLATFORMS = setOf(MAGENTO_PLATFORM, OPENCART_PLATFORM);
+
+    /**
+     * Returns true if the platform name is one of KNOWN_PLATFORMS. The match is exact, so
+     * "Magento" is not known. A null name is not known.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return platform != null && KNOWN_PLATFORMS.contains(platform);
+    }
+
     public static final String PLATFORM_ANDROID = "android";
     /**
      * This holds 24 ISO 4217 codes. They are not in alphabetical order (MYR comes before MXN, and
-     * TWD comes after MXN), so a lookup must scan the array and cannot use a binary search. A
-     * comparison is exact and case-sensitive with equals, so "usd" does not match.
+     * TWD comes after MXN), so a lookup in the array must scan it and cannot use a binary search.
+     * A comparison is exact and case-sensitive with equals, so "usd" does not match. The array
+     * stays for callers that read it, but any class can overwrite its entries, so checks should
+     * use SUPPORTED_CURRENCY_CODE_SET or isSupportedCurrencyCode instead.
      */
     public static final String[] SUPPORTED_CURRENCY_CODES = {"AUD","BRL","CAD","CZK","DKK","EUR","HKD","HUF","ILS","JPY","MYR","MXN","TWD","NZD","NOK","PHP","PLN","GBP","RUB","SGD","SEK","CHF","THB","USD"};
+
+    /**
+     * The same 24 codes as an unmodifiable set. It is copied from SUPPORTED_CURRENCY_CODES when the
+     * class loads, so a later write into the array does not change it. It must stay declared after
+     * the array, because static fields are initialised in the order they appear.
+     */
+    public static final Set<String> SUPPORTED_CURRENCY_CODE_SET = setOf(SUPPORTED_CURRENCY_CODES);
+
+    /**
+     * Returns true if the code is one of the supported ISO 4217 codes. The comparison is exact and
+     * case-sensitive, so "usd" is not supported. A null code is not supported.
+     */
+    public static boolean isSupportedCurrencyCode(String code) {
+        return code != null && SUPPORTED_CURRENCY_CODE_SET.contains(code);
+    }
 
     // Themes
     public static final String THEME_BLACK = "black";
@@ -121,6 +165,21 @@
     public static final String THEME_DEFAULT = "default";
     public static final String THEME_GREEN = "green";
     public static final String THEME_ORANGE = "orange";
+    /**
+     * Every theme name listed above. "default" and "custom" are members like the colours, not
+     * fallbacks for unknown names.
+     */
+    public static final Set<String> KNOWN_THEMES = setOf(THEME_BLACK, THEME_CUSTOM, THEME_DEFAULT,
+            THEME_GREEN, THEME_ORANGE);
+
+    /**
+     * Returns true if the name is one of KNOWN_THEMES. Names are compared as exact lowercase
+     * strings, so "Black" is not known. A null name is not known. This method does not choose a
+     * theme for an unknown name; that stays with the caller.
+     */
+    public static boolean isKnownTheme(String theme) {
+        return theme != null && KNOWN_THEMES.contains(theme);
+    }
 
     // Address-form field types
     public static final String FIELD_TYPE_DATE = "date";
@@ -134,6 +193,33 @@
     public static final String FIELD_TYPE_RADIO = "radio";
     public static final String FIELD_TYPE_TEXT = "text";
     public static final String FIELD_TYPE_TEXTAREA = "textarea";
+    /**
+     * Every address-form field type listed above.
+     */
+    public static final Set<String> KNOWN_FIELD_TYPES = setOf(FIELD_TYPE_DATE, FIELD_TYPE_DROPDOWN,
+            FIELD_TYPE_PHONE, FIELD_TYPE_PHONE_MOBILE, FIELD_TYPE_RADIO, FIELD_TYPE_TEXT,
+            FIELD_TYPE_TEXTAREA);
+    /**
+     * The field types that hold a phone number. Both "phone" and "phone_mobile" are in it, so a
+     * mobile field counts as a phone field here even though it does not equal FIELD_TYPE_PHONE.
+     */
+    public static final Set<String> PHONE_FIELD_TYPES = setOf(FIELD_TYPE_PHONE,
+            FIELD_TYPE_PHONE_MOBILE);
+
+    /**
+     * Returns true if the type is one of KNOWN_FIELD_TYPES. The match is exact, so "Text" is not
+     * known. A null type is not known.
+     */
+    public static boolean isKnownFieldType(String type) {
+        return type != null && KNOWN_FIELD_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the type is "phone" or "phone_mobile". A null type is not a phone type.
+     */
+    public static boolean isPhoneFieldType(String type) {
+        return type != null && PHONE_FIELD_TYPES.contains(type);
+    }
 
     // Durations & tutorial (showcase) ids
     public static final int ANIMATION_DURATION = 500;
@@ -189,4 +275,12 @@
      */
     public static final String SHIPPING_TYPE_BILLING = "billing";
     public static final String SHIPPING_TYPE_SHIPPING = "shipping";
+
+    /**
+     * Copies the values into a new set and wraps it so that it cannot be modified. Later changes
+     * to an array passed in do not reach the set.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
